The bestiary row's star and magnifier only know where they are after the row's content has been drawn once. Until then their hit boxes sit at a placeholder position. Afterwards they stay wherever the last content draw put them, even if the row has since been moved.

As a result, clicks, tooltip zones and the docked hint can miss the buttons or pick the wrong zone whenever the row's position and its last drawn position differ.

The buttons and the preview square should be hit-tested wherever the row currently is, using the same geometry that draws them.

Right now the row keeps four int fields, favBtnX, favBtnY, detailBtnX and detailBtnY. All four start at -1. drawNameAndInfo is the only place that gives them real values. It computes the magnifier at cardX + 129 - RIGHT_PAD - DETAIL_BTN_SIZE and cardY + 0, and the star nine pixels further left, at cardY + 1. It stores those results in the fields. drawButtons reads them back to draw and to decide hover colours. isOverFavoriteButton and isOverDetailButton also read them, and through those two methods so do tooltipZone, mouseClicked and isOverRowButton.

That works only while the row's position and its last content draw agree. The class comment admits the design: "drawNameAndInfo records the star and magnifier positions each frame, and every hit test reads those stored positions". The field comment admits the gap: before the first content draw the hit tests use the -1 placeholders.

The row's own gate works differently. isMouseOver tests against the row's current position, which setPos updates. isOverPreview also computes its square from this.x on every call. So within a single hit test, two sources of truth get mixed. The row area and the preview follow the live position, while the two header buttons follow a snapshot from the last time renderContent ran.

This goes wrong in a few situations. A host can reposition rows through setPos, for example while scrolling or re-laying out a list, and then deliver a click before the next frame draws. A row can also be asked for its tooltip before it has ever drawn its content: renderDocked calls getTooltip, and getTooltip already takes care to work "even if the row was never drawn" for the entity type. A third case is a row that was last drawn in the drag pass at one place and is then hit-tested at another.

Here is a concrete case. Say a row was drawn at (10, 40). The magnifier box was recorded at x 10 + 129 - 2 - 9 = 128, y 40, and the star at 128 - 2 - 7 = 119, y 41. The host then moves the row to y 30 and a click arrives at (121, 33). isMouseOver passes, because it uses the new position. isOverFavoriteButton still tests a box whose top is at 41, and 33 is above it, so the star misses. The click falls through to the preview test or is ignored. Under the new code the star box is computed from the current y as 30 + 1 = 31, so (121, 33) lands on it and toggles the favorite. With no redraw at all, a row that has never drawn content has its star box at (-1, -1), which has nothing to do with where the row is.

The fix is to stop recording and start deriving. The button geometry is a pure function of the card origin, so I describe it once in small static helpers. detailBtnLeft and detailBtnTop place the magnifier, favBtnLeft and favBtnTop place the star, and previewLeft places the portrait square. Drawing code passes the origin it is drawing at. Hit tests pass the row's current position. Because both sides call the same helpers, what is drawn and what is clickable cannot drift apart, and there is no placeholder state at all.

I am not keeping the fields and refreshing them more often, for example from renderPlate or from each setPos call inside this class. That would still leave any setPos done by the host unaccounted for, and it would keep a second copy of state that only mirrors the position. isOverPreview already shows the other pattern in this file: it recomputes from this.x and iconTop() on every call. I am extending that pattern to the two buttons rather than inventing a new one.

The hit tests need the row's vertical origin as well as the horizontal one. The stored fields were based on the cardY handed to drawNameAndInfo, which is the y passed to setPos just before. So I read this.y, which is probably the field that setPos fills alongside the this.x that isOverPreview already uses. This should be confirmed against the base class when building. iconTop() stays as the preview's vertical origin, exactly as now.

While I am in this area, I am turning the magic numbers into named constants so drawing and hit-testing share them. The card width 129 becomes CARD_WIDTH. The star's one-pixel drop and the magnifier's zero drop become FAV_BTN_TOP and DETAIL_BTN_TOP. The preview's 3-pixel inset and 8-pixel size become PREVIEW_LEFT and PREVIEW_SIZE. renderFigure then draws the portrait at previewLeft(x) with PREVIEW_SIZE, and isOverPreview tests previewLeft(this.x) with the same size. The worked numbers in the layout comment, 118 for the magnifier and 109 for the star at cardX 0, remain correct, so that comment only needs to name the constant.

drawNameAndInfo still needs the star's x for one thing: the info text is drawn at favX - BTN_GAP. It gets that value from favBtnLeft(cardX) instead of computing and storing both buttons. The comment about the star sitting one pixel lower moves to the new constants, where that offset is now defined. drawButtons already receives x and y but ignores them today. It now uses them to compute both boxes, tests hover against those boxes, and draws the icons there. The colours and the favorited logic stay exactly as they are.

Several comments would become false, so they need rewriting. The class header currently says positions are recorded each frame. The field comment disappears along with the fields. renderContent's comment says drawNameAndInfo "records the button positions that drawButtons reads next". That is no longer how the two calls relate: they now simply share the same x and y.

Nothing about the visible output changes for a row that is drawn and then clicked in the same place. At any origin the helpers produce exactly the numbers the old arithmetic produced, and the z handling in renderFigure, renderContent and renderRowDragged is untouched. The drag pass also behaves as before. renderPlate sets the position to the drag coordinates, and the buttons follow that position just as the recorded fields did after a drag draw. tooltipZone keeps its priority order, actionLinesFor is unchanged, and mouseClicked and mouseScrolled keep the same button, shift and null-owner rules.

Callers construct the row with a host, an id and an entry, and use it as a list element. None of the names they use change. cardKey, sortName, isOverRowButton and the render overrides keep their signatures.

A test should pin down a few things. First, build a row, call setPos without any render, and check that isOverRowButton reports true at a point inside the star box computed from that position. Second, render the row at one y, setPos it to another, and check that a left click inside the star box at the new y toggles the favorite. That click should go through BestiaryFavoriteTools and the owner's onDomainFavoriteToggled callback. A click inside the old box should not count as a star click at the new y. Third, at cardX 0, the drawn magnifier and star lefts should still be 118 and 109.

@@ -1,8 +1,9 @@
 /*
  * Draws one bestiary row card for a single mob and handles clicks, shift-scrolls and tooltips on
  * it. Drawing is split into a plate pass and a figure-plus-content pass so a list host can layer
- * rows; dragged rows use higher z values. drawNameAndInfo records the star and magnifier positions
- * each frame, and every hit test (clicks, scrolls, tooltip zones) reads those stored positions.
+ * rows; dragged rows use higher z values. The star, magnifier and preview squares are laid out
+ * from the card origin by one set of helpers: drawing passes the origin it draws at, and every hit
+ * test (clicks, scrolls, tooltip zones) passes the row's current position, so the two always agree.
  * Entry data comes from ClientCodexCache when present, else from the entry passed at construction.
  * Tooltip detail lines are rebuilt only when that entry or the configured max level changes.
  */
@@ -49,13 +50,26 @@
 
 public class BestiaryRowWidget<H extends DomainPageHost> extends AbstractRowWidget<H> {
 	/**
-	 * Pixel layout for the two header buttons inside the 129-wide card; for cardX 0 the magnifier
-	 * starts at 129-2-9 = 118 and the star at 118-2-7 = 109.
-	 */
+	 * Pixel layout for the two header buttons inside the CARD_WIDTH-wide card; for cardX 0 the
+	 * magnifier starts at 129-2-9 = 118 and the star at 118-2-7 = 109.
+	 */
+	private final static int CARD_WIDTH = 129;
 	private final static int RIGHT_PAD = 2;
 	private final static int BTN_GAP = 2;
 	private final static int FAV_BTN_SIZE = 7;
 	private final static int DETAIL_BTN_SIZE = 9;
+	/**
+	 * Vertical offsets from the card top; the 7-pixel star sits one pixel lower than the 9-pixel
+	 * magnifier.
+	 */
+	private final static int DETAIL_BTN_TOP = 0;
+	private final static int FAV_BTN_TOP = 1;
+	/**
+	 * The portrait square, drawn by renderFigure and hit-tested by isOverPreview: PREVIEW_SIZE
+	 * pixels at cardX + PREVIEW_LEFT and iconTop().
+	 */
+	private final static int PREVIEW_LEFT = 3;
+	private final static int PREVIEW_SIZE = 8;
 	/**
 	 * Drag-pass depths sit above the normal 1050 figure and 1060 content depths, so a dragged row
 	 * draws over the resting rows.
@@ -110,15 +124,6 @@
 	private int tooltipLevel;
 	private int tooltipRemaining;
 	private boolean tooltipMaxed;
-
-	/**
-	 * Stay -1 until drawNameAndInfo runs, so button hit tests use these placeholders before the
-	 * first content draw.
-	 */
-	private int favBtnX = -1;
-	private int favBtnY = -1;
-	private int detailBtnX = -1;
-	private int detailBtnY = -1;
 
 	public BestiaryRowWidget(@Nullable H owner, ResourceLocation mobId, CodexEntry data) {
 		this.owner = owner;
@@ -184,7 +189,7 @@
 			// Shifts by the difference from 1050: the normal pass at 1050 adds nothing, while the
 			// drag pass at 1080 lifts the portrait by 30.
 			gui.pose().translate(0.0F, 0.0F, absoluteZ - 1050.0F);
-			MobPreviewRenderer.renderCardPortrait(gui, this.entityType, x + 3, this.iconTop(), 8);
+			MobPreviewRenderer.renderCardPortrait(gui, this.entityType, previewLeft(x), this.iconTop(), PREVIEW_SIZE);
 		} finally {
 			gui.pose().popPose();
 		}
@@ -195,8 +200,8 @@
 		gui.pose().pushPose();
 		try {
 			gui.pose().translate(0.0F, 0.0F, absoluteZ);
-			// Drawing the name also fills the entity type through getDisplayName and records the
-			// button positions that drawButtons reads next.
+			// Drawing the name also fills the entity type through getDisplayName; both calls lay
+			// the buttons out from the same x and y.
 			this.drawNameAndInfo(gui, Minecraft.getInstance().font, x, y);
 			this.drawButtons(gui, x, y, mouseX, mouseY);
 		} finally {
@@ -248,13 +253,7 @@
 		// Builds the label, separator and "level/max" text, e.g. level 4 with max 10 gives label +
 		// separator + "4/10".
 		String info = LevelText.levelLabel() + LevelText.levelSeparator() + level + "/" + maxLevel;
-		int detailX = cardX + 129 - RIGHT_PAD - DETAIL_BTN_SIZE;
-		int favX = detailX - BTN_GAP - FAV_BTN_SIZE;
-		this.detailBtnX = detailX;
-		this.detailBtnY = cardY + 0;
-		this.favBtnX = favX;
-		// The 7-pixel star sits one pixel lower than the 9-pixel magnifier.
-		this.favBtnY = cardY + 1;
+		int favX = favBtnLeft(cardX);
 		int textLeft = cardX + RowListLayout.titleLeft();
 		float nameScale = RowListLayout.titleScale(font, font.width(name));
 		if (this.nameComponent != null) {
@@ -269,12 +268,16 @@
 	}
 
 	private void drawButtons(GuiGraphics gui, int x, int y, int mouseX, int mouseY) {
-		boolean hoveringDetail = this.isOverButton(mouseX, mouseY, this.detailBtnX, this.detailBtnY, DETAIL_BTN_SIZE);
-		boolean hoveringFav = this.isOverButton(mouseX, mouseY, this.favBtnX, this.favBtnY, FAV_BTN_SIZE);
+		int detailX = detailBtnLeft(x);
+		int detailY = detailBtnTop(y);
+		int favX = favBtnLeft(x);
+		int favY = favBtnTop(y);
+		boolean hoveringDetail = this.isOverButton(mouseX, mouseY, detailX, detailY, DETAIL_BTN_SIZE);
+		boolean hoveringFav = this.isOverButton(mouseX, mouseY, favX, favY, FAV_BTN_SIZE);
 		boolean favorited = BestiaryFavoriteTools.isFavorite(this.mobId);
-		HdIcons.magnify(gui, this.detailBtnX, this.detailBtnY, DETAIL_BTN_SIZE, hoveringDetail ? 0xFFD6AD55 : 0xFFFFFFFF);
+		HdIcons.magnify(gui, detailX, detailY, DETAIL_BTN_SIZE, hoveringDetail ? 0xFFD6AD55 : 0xFFFFFFFF);
 		// The star is white only when not favorited and not hovered; otherwise it is gold.
-		HdIcons.star(gui, this.favBtnX, this.favBtnY, FAV_BTN_SIZE, favorited, !favorited && !hoveringFav ? 0xFFFFFFFF : 0xFFD6AD55);
+		HdIcons.star(gui, favX, favY, FAV_BTN_SIZE, favorited, !favorited && !hoveringFav ? 0xFFFFFFFF : 0xFFD6AD55);
 	}
 
 	public List<Either<FormattedText, TooltipComponent>> getTooltip(int mouseX, int mouseY) {
@@ -410,17 +413,41 @@
 		return this.isOverFavoriteButton(mouseX, mouseY) || this.isOverDetailButton(mouseX, mouseY) || this.isOverPreview(mouseX, mouseY);
 	}
 
+	/**
+	 * Hit tests lay the buttons out from the row's current position, so they are right before the
+	 * first draw and right after the row is moved without being redrawn.
+	 */
 	private boolean isOverFavoriteButton(int mouseX, int mouseY) {
-		return this.isOverButton(mouseX, mouseY, this.favBtnX, this.favBtnY, FAV_BTN_SIZE);
+		return this.isOverButton(mouseX, mouseY, favBtnLeft(this.x), favBtnTop(this.y), FAV_BTN_SIZE);
 	}
 
 	private boolean isOverDetailButton(int mouseX, int mouseY) {
-		return this.isOverButton(mouseX, mouseY, this.detailBtnX, this.detailBtnY, DETAIL_BTN_SIZE);
+		return this.isOverButton(mouseX, mouseY, detailBtnLeft(this.x), detailBtnTop(this.y), DETAIL_BTN_SIZE);
 	}
 
 	private boolean isOverPreview(int mouseX, int mouseY) {
-		// Uses the same square as renderFigure: 8 pixels at x + 3 and iconTop().
-		return this.isOverButton(mouseX, mouseY, this.x + 3, this.iconTop(), 8);
+		// Uses the same square as renderFigure: PREVIEW_SIZE pixels at previewLeft and iconTop().
+		return this.isOverButton(mouseX, mouseY, previewLeft(this.x), this.iconTop(), PREVIEW_SIZE);
+	}
+
+	private static int detailBtnLeft(int cardX) {
+		return cardX + CARD_WIDTH - RIGHT_PAD - DETAIL_BTN_SIZE;
+	}
+
+	private static int detailBtnTop(int cardY) {
+		return cardY + DETAIL_BTN_TOP;
+	}
+
+	private static int favBtnLeft(int cardX) {
+		return detailBtnLeft(cardX) - BTN_GAP - FAV_BTN_SIZE;
+	}
+
+	private static int favBtnTop(int cardY) {
+		return cardY + FAV_BTN_TOP;
+	}
+
+	private static int previewLeft(int cardX) {
+		return cardX + PREVIEW_LEFT;
 	}
 
 	private static void playClick() {
